Style specs can only give a part a single flat background colour. Title bars, soft-key bars and buttons would look much better with a vertical fade from one colour to another. Today a theme has no way to ask for that, and an unknown key in a spec is silently ignored. Please let a spec name a second background colour. The background should then run from the normal background colour at the top to that colour at the bottom. Rounded corners should still be respected, and specs that do not use the new entry must paint exactly as before.

Today a style carries one background colour in `colors[0]`, with -1 meaning none. `paintBackground` paints it in one go. It uses `fillRoundRect` with `values[0]` as the arc when the arc is positive, and `fillRect` otherwise. In `resolve`, every `key:value` entry is parsed as hex before the key is looked at. A key that matches none of the branches is dropped without complaint. So a theme author who writes something like `bg:ffffff;g:3366cc` gets a plain white box and no hint of why. There is simply no slot in the style for a second colour.

I want a new single-letter key, `g`, in line with the existing short keys. It holds the gradient end colour and has the same "0 none or RRGGBB" rule as `bg` and `bc`. That rule falls out of the existing `colorOrNone` expression, so `g:0` means no gradient and `g:000000` means a fade to black. The value goes into a new public field, `gradientColor`, which starts at -1. `resolve` must copy it from the base like every other field. Otherwise an override spec such as `s19` with only `fg` would lose a gradient set by the base style. The class comment lists every key, and it needs the new one described.

I considered reusing `values[1]`, the one slot this file never assigns. But the array is documented as corner arc and border width, and other code probably reads it. One caller already checks `values.length > 2` before touching it. Overloading it for a colour would be confusing. A named field is clearer and cannot collide with whatever else may read that array.

Painting is where the work lies. MIDP `Graphics` has no gradient primitive, so I draw one horizontal line per row, each blended between `colors[0]` and `gradientColor`. The blend works per channel in integer arithmetic, `from + (to - from) * step / steps`, with `steps` being `h - 1`. That puts the first row at exactly the start colour and the last row at exactly the end colour. `paintBackground` still returns early when `colors[0]` is -1. A gradient without a background colour therefore paints nothing, which matches how "bg:0" behaves today. The gradient branch also only runs when `h > 1`. That keeps `steps` from being zero, and a one-row box just falls back to the flat fill.

Rounded corners need care. `fillRoundRect` takes the arc as a diameter, so the matching corner radius is `values[0] / 2`. I cap it at half the smaller side, the same way a round rect degenerates. For rows inside the top or bottom radius band, I shorten the line on both sides by the inset where the corner circle crosses that row. CLDC may not offer `Math.sqrt`, so a small integer helper finds that inset. It steps the inset up until `(radius - inset)² + dy² <= radius²`, with `dy = radius - row`. At row 0 it gives the full radius. At `row == radius` it gives 0, and the line spans the whole width again. For the bottom band I mirror the row index with `h - 1 - row`. If a very narrow box makes the end of the line fall before its start, I skip that row rather than draw a reversed segment.

Here is an example with `bg:ffffff;g:3366cc` on a box 3 rows high and no arc. Today the `g` entry parses to 0x3366cc, matches no key and is ignored, so all three rows are 0xffffff. Under the new lines, row 0 is 0xffffff and row 2 is 0x3366cc. Row 1 blends each channel halfway with truncating division. Red gives 255 + (51 - 255) / 2 = 153, green gives 255 + (102 - 255) / 2 = 179, and blue gives 255 + (204 - 255) / 2 = 230. Row 1 is therefore 0x99b3e6.

A second example is `bg:3366cc;g:0`. The value "0" is shorter than six characters and is zero, so `colorOrNone` yields -1. `gradientColor` stays -1, and the box is filled flat with 0x3366cc exactly as now.

The built-in `DEFAULTS` use no `g` entry, so every default style keeps `gradientColor` at -1. Those styles still go through the untouched `fillRoundRect`/`fillRect` path. `paint` delegates to `paintBackground`, so item boxes pick up gradients automatically when a spec asks for one. So does the title bar, which some screens paint with `paintBackground` directly. Borders are painted separately by `paintBorder` and are unaffected. `bind` goes through `resolve`, so screen attributes such as `s19="bg:003399;g:3366cc"` work without any change there. The field names other code relies on, `colors`, `borderColor`, `values` and `flags`, keep their meaning.

One thing to keep in mind is cost. Drawing one line per row is more calls than a single fill, but boxes on these screens are at most a screen tall, so that is acceptable. The corner inset loop runs at most `radius` times, and only for rows inside the corner bands.

A test should pin down several things. First, `resolve("g:3366cc", base, 0)` sets `gradientColor` to 0x3366cc, while `g:0` leaves it at -1. Second, a style resolved from a base with a gradient keeps it when the override does not mention `g`. Third, the blend helper returns the exact start and end colours at the first and last steps and 0x99b3e6 at the midpoint of a three-row box from 0xffffff to 0x3366cc. Fourth, the corner inset is `radius` at row 0 and 0 at row `radius`.

@@ -15,7 +15,8 @@
  * the parts beyond it). Keys: fg text color, bg background (0 none or
  * RRGGBB), hl highlight color, bc border color (0 none or RRGGBB), bw border
  * width, r corner arc, f font id, a text alignment, l layout bits, u underline
- * (1 or 0).
+ * (1 or 0), g gradient end color (0 none or RRGGBB): the background then fades
+ * from the bg color at the top to this color at the bottom.
  * </p>
  */
 public final class Binder {
@@ -34,6 +35,8 @@
     /** colors[0] background (-1 none), colors[1] highlight */
     public int[] colors = {-1, 0xbbddff};
     public int borderColor = -1;
+    /** Bottom color of a vertical background gradient (-1 none) */
+    public int gradientColor = -1;
     public int alignment;
     /** 512: underlined text */
     public int flags;
@@ -70,6 +73,7 @@
         b.color = base.color;
         b.colors = new int[] {base.colors[0], base.colors[1]};
         b.borderColor = base.borderColor;
+        b.gradientColor = base.gradientColor;
         b.alignment = base.alignment;
         b.flags = base.flags;
         b.layoutBits = base.layoutBits;
@@ -94,6 +98,8 @@
                 b.colors[1] = n;
             } else if (key.equals("bc")) {
                 b.borderColor = colorOrNone;
+            } else if (key.equals("g")) {
+                b.gradientColor = colorOrNone;
             } else if (key.equals("bw")) {
                 b.values[2] = n;
             } else if (key.equals("r")) {
@@ -148,6 +154,10 @@
         if (colors[0] == -1) {
             return;
         }
+        if (gradientColor != -1 && h > 1) {
+            paintGradient(g, x, y, w, h);
+            return;
+        }
         g.setColor(colors[0]);
         if (values[0] > 0) {
             g.fillRoundRect(x, y, w, h, values[0], values[0]);
@@ -169,4 +179,44 @@
             }
         }
     }
+
+    private void paintGradient(Graphics g, int x, int y, int w, int h) {
+        int radius = Math.min(values[0] / 2, Math.min(w, h) / 2);
+        for (int row = 0; row < h; row++) {
+            int inset = 0;
+            if (radius > 0) {
+                if (row < radius) {
+                    inset = cornerInset(radius, row);
+                } else if (row >= h - radius) {
+                    inset = cornerInset(radius, h - 1 - row);
+                }
+            }
+            int left = x + inset;
+            int right = x + w - 1 - inset;
+            if (right < left) {
+                continue;
+            }
+            g.setColor(blend(colors[0], gradientColor, row, h - 1));
+            g.drawLine(left, y + row, right, y + row);
+        }
+    }
+
+    private static int cornerInset(int radius, int row) {
+        int dy = radius - row;
+        int inset = 0;
+        while (inset < radius && (radius - inset) * (radius - inset) + dy * dy > radius * radius) {
+            inset++;
+        }
+        return inset;
+    }
+
+    private static int blend(int from, int to, int step, int steps) {
+        int r = (from >> 16) & 0xff;
+        int gr = (from >> 8) & 0xff;
+        int bl = from & 0xff;
+        r += (((to >> 16) & 0xff) - r) * step / steps;
+        gr += (((to >> 8) & 0xff) - gr) * step / steps;
+        bl += ((to & 0xff) - bl) * step / steps;
+        return (r << 16) | (gr << 8) | bl;
+    }
 }
